The DOMHelper methods that copy nodes into a document (both node-valued updateNodeValue overloads and replaceChild) break on two kinds of input that XPath updates produce naturally. A source that is a whole parsed Document cannot be imported, so the call fails. For the update overloads it fails only after the target's children have already been removed. A source that lies inside the target, such as its own child list, is wiped before it is copied, so the target ends up empty. These calls should copy a Document as its root element, and should read the source before the target is cleared.

Three methods in this helper copy foreign nodes into a document: `updateNodeValue( Node, Node )`, `updateNodeValue( Node, NodeList )` and `replaceChild`. All three call `importNode( ..., true )` directly on whatever they were given. The two update overloads also do it in a fixed order: first `XMLUtil.removeAllChildNodes( node )`, then import and append. That order and that direct import are the source of two separate failures.

The first failure is a source that is a `Document`. The DOM does not allow importing a Document node; `importNode` rejects it with a NOT_SUPPORTED_ERR `DOMException`. XPathUpdater passes `iRetNode` and `retNode` straight through, and those are probably built by parsing a string, so they may well be a Document. Today `updateNodeValue( element, parsedDoc )` empties `element` and only then throws. The caller gets an exception and a damaged tree, because the target's old content is already gone. `replaceChild( parsedDoc, oldNode )` throws before touching anything, but it still cannot do the obvious thing, which is to put the document's root element in place of `oldNode`.

The second failure is a source that overlaps the target. If the NodeList is `node.getChildNodes()`, that list is live. Once `removeAllChildNodes( node )` runs, its length is 0, the loop never runs, and `node` ends up empty instead of holding copies of its former children. The single-node overload has the same problem in its degenerate form. `updateNodeValue( x, x )` clears `x` and then deep-copies the now-empty `x` into itself, so the content is lost.

Both failures share one root cause: the copy is made at the wrong moment and from the wrong node. I want one small private routine that turns any source into an importable deep copy for a given target document, and I want every copy made before the target is modified. For a Document source, the routine takes its document element. If that is null (an empty Document), there is nothing sensible to copy, and I throw an `IllegalArgumentException` that says so. Without it, `importNode( null, true )` would fail in some implementation-specific way. Every other node type goes to `importNode` unchanged, so existing callers that pass elements, text nodes or fragments get exactly the copies they get today.

I considered copying all of a Document's top-level children instead of just its root. That would drag comments, processing instructions and the doctype into an element's content. Importing a doctype is not supported anyway. `replaceChild` also needs exactly one replacement node. So the document element is the only consistent choice across the three methods, and the javadoc will say so.

For the single-node update, the new order is: import the copy, clear the children, append the copy. For the NodeList update, I take all copies into an array first, then clear, then append them in order. A failure during copying now leaves the target untouched, and a live list from the target's own subtree is read while it still has its contents. `replaceChild` only needs its import routed through the new routine. It never clears anything first, so its ordering is already fine. Its return value stays what DOM's `replaceChild` returns, the old node.

Two examples. Take `updateNodeValue( e, d )`, where `e` is `<a>old</a>` and `d` is a parsed Document whose root is `<b>1</b>`. The present lines remove `old` and then throw NOT_SUPPORTED_ERR, leaving `<a/>`. The new lines import `<b>1</b>`, remove `old` and append, giving `<a><b>1</b></a>`. Now take `updateNodeValue( e, e.getChildNodes() )`, where `e` is `<a><x/><y/></a>`. The present lines give `<a/>`. The new lines copy `<x/>` and `<y/>` first and give `<a><x/><y/></a>` again.

The target side needs no change. `getDocument` already resolves a Document target to itself, so updating a Document's content with an element still works: its children are removed and the imported root is appended. String-valued `updateNodeValue` and `updateNodeValues` are not involved, since they never import anything. Attribute targets behave as before. The node-valued overloads never supported them, and that is out of scope here.

Tests should cover each overload with a Document source and assert the resulting structure. They should also check that a failing copy (an empty Document) throws `IllegalArgumentException` while the target keeps its children. One case should pass a node's own child list and check that the children survive as copies. Another should confirm that `replaceChild` with a Document puts its root element in the old node's place and returns the old node.

@@ -84,26 +84,36 @@
 	}
 
 	/**
-	 * Replaces the children of the node by a deep copy of the given node.
+	 * Replaces the children of the node by a deep copy of the given node. A Document is copied
+	 * as its document element. The copy is taken before the children are removed, so the value
+	 * may lie inside the node, and a failed copy leaves the node unchanged.
 	 *
 	 * @param	node	the node to update.
 	 * @param	value	the node to copy in.
 	 */
 	public static void updateNodeValue( Node node, Node value ) {
+		Node copy = importCopy( getDocument( node ), value );
 		XMLUtil.removeAllChildNodes( node );
-		node.appendChild( getDocument( node ).importNode( value, true ) );
-	}
-
-	/**
-	 * Replaces the children of the node by deep copies of the given nodes.
+		node.appendChild( copy );
+	}
+
+	/**
+	 * Replaces the children of the node by deep copies of the given nodes. A Document is copied
+	 * as its document element. All copies are taken before the children are removed, so the
+	 * list may be the node's own live child list, and a failed copy leaves the node unchanged.
 	 *
 	 * @param	node	the node to update.
 	 * @param	values	the nodes to copy in.
 	 */
 	public static void updateNodeValue( Node node, NodeList values ) {
+		Document document = getDocument( node );
+		Node[] copies = new Node[values.getLength()];
+		for( int i = 0; i < copies.length; i++ ) {
+			copies[i] = importCopy( document, values.item( i ) );
+		}
 		XMLUtil.removeAllChildNodes( node );
-		for( int i = 0; i < values.getLength(); i++ ) {
-			node.appendChild( getDocument( node ).importNode( values.item( i ), true ) );
+		for( int i = 0; i < copies.length; i++ ) {
+			node.appendChild( copies[i] );
 		}
 	}
 
@@ -120,14 +130,15 @@
 	}
 
 	/**
-	 * Puts a deep copy of the new node in the old node's place.
+	 * Puts a deep copy of the new node in the old node's place. A Document is copied as its
+	 * document element.
 	 *
 	 * @param	newNode	the node to copy in.
 	 * @param	oldNode	the node to replace.
 	 * @return	the replaced node, as DOM's replaceChild returns it.
 	 */
 	public static Node replaceChild( Node newNode, Node oldNode ) {
-		Node copy = getDocument( oldNode ).importNode( newNode, true );
+		Node copy = importCopy( getDocument( oldNode ), newNode );
 		return oldNode.getParentNode().replaceChild( copy, oldNode );
 	}
 
@@ -168,4 +179,24 @@
 	private static Document getDocument( Node node ) {
 		return node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
 	}
+
+	/**
+	 * Makes a deep copy of the source owned by the target document. A Document cannot be
+	 * imported, so its document element is copied instead.
+	 *
+	 * @param	target	the document that will own the copy.
+	 * @param	source	the node to copy.
+	 * @return	the copy, not yet attached.
+	 * @throws	IllegalArgumentException	if the source is a Document without a document element.
+	 */
+	private static Node importCopy( Document target, Node source ) {
+		Node copied = source;
+		if( source.getNodeType() == Node.DOCUMENT_NODE ) {
+			copied = ( (Document) source ).getDocumentElement();
+			if( copied == null ) {
+				throw new IllegalArgumentException( "Cannot copy a document without a document element" );
+			}
+		}
+		return target.importNode( copied, true );
+	}
 }
